The run prints a report of the Android settings the build script configures, but it only works when the script sets every value the report reads. A script can leave out minSdkVersion or targetSdkVersion, or add a build type that has no signing config. Release also has none unless the script assigns one. In those cases the report crashes partway with a bare NullPointerException and the run exits with status 1. A missing value like that is a valid configuration, not a failure. It should be reported as absent, the same way the report already shows unset values, and the run should still succeed.

The print method reads the android extension back after the script has run and prints its values over several lines. Most values go straight into string concatenation. versionCode, versionName, compileSdkVersion and the bundle split flags are all objects, and when one is unset it prints as "null". So the report already has a convention for absent values. Two places break that convention because they call a method on a value before it is printed, instead of printing the value itself.

The first place is the defaultConfig line. It calls getMinSdkVersion().getApiLevel() and getTargetSdkVersion().getApiLevel(). Both version getters return null until something sets them. A script that never sets targetSdkVersion is ordinary, because the Android tooling falls back to minSdk. Here it throws instead. The second place is the build-type loop, which calls type.getSigningConfig().getName(). The comment above the loop says it prints every registered build type, including any the script adds beyond debug and release. Probably only debug receives a signing config by default. Release has none unless the script assigns one, and a custom type such as staging usually has none either. So the loop promises to print extra types, but it throws on exactly those types.

main catches the Throwable and prints it, then exits with 1. The user sees the earlier lines of the report, then a bare java.lang.NullPointerException, and no hint which setting was missing. The print Javadoc says that missing android and implementation entries are meant to fail, because getByName throws. That failure is deliberate: without the extension or the configuration the script did not do its job. A missing minSdk or signing config is different. The script ran correctly and chose not to set something, so reporting it must not fail.

An example with a script that sets minSdkVersion 19 and no targetSdkVersion. Today the output stops after the ndkPath line and main reports the NullPointerException with status 1. With the change the line reads "defaultConfig: minSdk 19, targetSdk null, applicationId …". The remaining lines follow, and the exit status is 0. A second example: a script whose release type has no signing config. The build types iterate by name, so debug prints first with "signingConfig debug", and then release throws today. With the change release prints "… signingConfig null, jniDebuggable false", and the bundle line still follows.

I considered printing a word such as "unset" or "none" for the new cases. That would leave the report with two spellings for the same thing, because versionCode and the others already print "null". Changing them to match would change output that nothing here asks to change. So I keep "null" everywhere, and the new checks only stop the crash. They change nothing that already printed.

For the SDK versions I guard each getter with a null check in a conditional and give the result to an Integer. When the version is present the int API level is boxed. When it is absent the branch yields null, and concatenation prints it as "null" without unboxing. I use Integer instead of String.valueOf on the level because Integer prints a present level exactly as before, and the null branch needs a reference type anyway. I call the getter twice rather than keep a typed local. Naming the version type would need an import from the Android model, and repeating the call keeps the code to the types and methods the file already uses. The getter has no side effects, so calling it twice is harmless.

For signing I build a local String: null when getSigningConfig() returns null, and the config's name otherwise. Then I concatenate it where the direct call used to be. Every other part of the build-type line keeps the same order and text, so a signed type prints exactly as it did.

The comments need to stay true. The Javadoc on print should still say that getByName lookups fail on purpose. It should also say that settings the script may leave out are printed as null rather than failing. The comment above the loop should explain why the signing config is checked, so a later reader does not remove the check.

There are edge cases I leave alone. getDefaultConfig(), getNdk(), getCompileOptions(), getAaptOptions(), getPackagingOptions(), getLintOptions() and getBundle() with its sub-blocks are created by the plugin itself, so they are not null once the android extension exists. Nothing in this file guards them today and none needs it. A preview minSdk given as a codename still yields an API level, so it takes the present branch. configure is untouched, so the test that calls configure on a temporary root directory gets the same project back.

A test should cover three things. A script without targetSdkVersion must print "targetSdk null" and main must exit 0. A release type without a signing config must print "signingConfig null". A fully configured script must still print exactly the lines it printed before, including "signingConfig debug" for debug.

@@ -78,7 +78,9 @@
     /**
      * Every lookup uses getByName, which throws when the name is absent, so a script that never
      * registers the android extension or the implementation configuration fails here and main
-     * reports it.
+     * reports it. Settings the script may legitimately leave out, such as minSdkVersion,
+     * targetSdkVersion or a build type's signing config, are printed as null instead of failing,
+     * the same way an absent versionCode or compileSdkVersion already prints.
      */
     private static void print(Project project) {
         BaseAppModuleExtension android = (BaseAppModuleExtension) project.getExtensions().getByName("android");
@@ -89,8 +91,14 @@
                 + "; buildToolsVersion: " + android.getBuildToolsVersion()
                 + "; source/target: " + android.getCompileOptions().getSourceCompatibility()
                 + "/" + android.getCompileOptions().getTargetCompatibility());
-        System.out.println("defaultConfig: minSdk " + android.getDefaultConfig().getMinSdkVersion().getApiLevel()
-                + ", targetSdk " + android.getDefaultConfig().getTargetSdkVersion().getApiLevel()
+        // minSdkVersion and targetSdkVersion stay null until the script sets them; check them before
+        // reading the API level so an absent one prints as null, as versionCode and versionName do.
+        Integer minSdk = android.getDefaultConfig().getMinSdkVersion() == null
+                ? null : android.getDefaultConfig().getMinSdkVersion().getApiLevel();
+        Integer targetSdk = android.getDefaultConfig().getTargetSdkVersion() == null
+                ? null : android.getDefaultConfig().getTargetSdkVersion().getApiLevel();
+        System.out.println("defaultConfig: minSdk " + minSdk
+                + ", targetSdk " + targetSdk
                 + ", applicationId " + android.getDefaultConfig().getApplicationId()
                 + ", abiFilters " + android.getDefaultConfig().getNdk().getAbiFilters()
                 + ", versionCode " + android.getDefaultConfig().getVersionCode()
@@ -100,11 +108,13 @@
                 + "; packagingOptions: doNotStrip " + android.getPackagingOptions().getDoNotStrip());
         System.out.println("lintOptions: abortOnError " + android.getLintOptions().isAbortOnError());
         // Iterates every registered build type, so any type the script adds beyond debug and
-        // release is printed too.
+        // release is printed too. A type the script never signs has no signing config; it prints
+        // as null rather than ending the report.
         for (BuildType type : android.getBuildTypes()) {
+            String signingConfig = type.getSigningConfig() == null ? null : type.getSigningConfig().getName();
             System.out.println("buildType " + type.getName() + ": minifyEnabled " + type.isMinifyEnabled()
                     + ", proguardFiles " + type.getProguardFiles()
-                    + ", signingConfig " + type.getSigningConfig().getName()
+                    + ", signingConfig " + signingConfig
                     + ", jniDebuggable " + type.isJniDebuggable());
         }
         System.out.println("bundle: language enableSplit " + android.getBundle().getLanguage().getEnableSplit()
